When one join request in the audit list is answered, the adapter can only redraw the whole row. The avatar is loaded again and every text reset, although only the buttons or status icon differ. A screen should be able to refresh just that part for one request, identified by its aid, and be told if the list holds no such request. Existing refreshes must keep drawing the full row. Also, a request whose status is not 0, 1 or 2 currently keeps whatever buttons or icon the recycled row showed before; it should show neither.

The row has two parts that change for different reasons. The avatar, nickname, sex badge, age, time and remark describe the applicant and stay put when somebody answers the request. The buttons and the status icon are the only things an answer changes. Today onBindViewHolder draws both parts in one run, so any redraw of a row starts again at GlideUtils.load for the avatar and works down to the status at the end.

The adapter offers no narrower route of its own. AuditListActivity builds it with its own userBeanList and sets an AuditListener, so the screen learns which aid was answered and with what result. To show the outcome it probably updates the bean and issues an ordinary notify call. It would have to work out the position from the aid itself, and even then the row is redrawn in full. The adapter already owns the list and knows how a row is divided, so the lookup and the narrow redraw belong here.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and a three-argument onBindViewHolder receives it. I add a public refreshStatus(int aid) that finds the bean's position and calls notifyItemChanged with a private marker object. There is a visual gain too. With the default item animator, a change that carries a payload reuses the row's existing holder, whereas a plain change may cross-fade between two holders, which shows as a flicker on the avatar.

The alternative is to keep a reference to the row's holder and touch its views directly. The viewHolder field shows why I avoid that: it only ever points at the most recently bound row, which is rarely the one that was answered. Once the drawing moves into helper methods that take the holder as a parameter, the field has no purpose, so it goes and a local takes its place. Statements that already say viewHolder keep their wording and now refer to the parameter.

I split the work into bindApplicant and bindStatus. The two-argument onBindViewHolder calls both in the old order, so a first bind, a scroll or an ordinary notify still fills the whole row. The payload version calls only bindStatus when it is safe, and otherwise hands over to the superclass, which calls the two-argument method.

Safe means two things. First, every payload in the list must be my marker. RecyclerView can gather several change notices before a layout, and if one of them carries something else I cannot assume only the status changed. An empty list means a full bind, so isStatusOnly must return false for it. I compare by identity against a private object, so no payload passed by other code can be mistaken for mine.

Second, the holder must already show the same request. The list is kept by reference, so the caller can reorder it before notifying anyone. Suppose it holds aids 11 and 12, is swapped in place to 12 and 11, and refreshStatus(12) follows. The lookup returns position 0, but the row there still shows the applicant of 11. Drawing only the status would put the state of 12 beside the name of 11. I therefore store a boundAid on the holder in bindApplicant and fall back to the full bind when it differs from the bean's aid.

The status code has a gap that matters more once it stands alone. It handles 0, 1 and 2, and any other value touches neither ivAuditStatus nor llOperation. Rows are recycled, so such a request displays whatever the previous occupant left, possibly two live buttons or an agree icon it never earned. A method whose job is to draw the status part should set both views on every path, so I add a final branch that hides both. Showing the buttons instead would invite an answer to a request whose state the adapter does not understand.

Statuses 1 and 2 differ only in their icon, so a small showResult helper takes the drawable and does the three view calls for both. I also turn the separate check for 2 into part of the same chain; otherwise the final branch would fire for an agreed or refused request, depending on which check it hung from.

Take a list with aids 5, 7 and 9, where 7 goes from status 0 to 1. With the present code, notifying position 1 reloads the avatar, sets the nickname and the rest again, and finally shows icon_agree and hides llOperation. With the new code, refreshStatus(7) finds position 1 and returns true, and a row on screen that already shows aid 7 runs only bindStatus. The icon becomes visible with icon_agree, llOperation becomes GONE, and the avatar is not touched. refreshStatus(8) finds nothing, sends no notice and returns false.

For the other gap, take a bean with status 3 bound to a recycled row that last showed an agreed request. Today neither condition matches, so the agree icon remains visible with the buttons hidden, and the row claims an approval. Afterwards both views are GONE. If the earlier occupant was pending, today's row keeps its buttons; afterwards it has none.

The click listeners stay with the status part. They belong to the buttons, and the comment above the local aid says each row reports its own bean's id through that captured value. Setting them again on a status-only bind costs very little and keeps them tied to the bean just drawn. The lookup is a plain loop over the list, which is fine for something that runs once per answered request. It stops at the first match, on the assumption that an aid identifies one request.

refreshStatus does not change the bean. It redraws what the list holds, so the caller has to update the status first, just as with any notify call. I prefer that to having the adapter write a result into the bean, because the caller owns the data and probably waits for the server before treating an answer as final. The class comment should say what the method is for, and that unknown statuses show neither view. The comment on the holder also needs a small correction, since boundAid is a plain field that ButterKnife does not assign.

Tests should pin down that a status-only bind leaves the nickname text as it was even if the bean's nickname has changed, while an empty payload list updates it. A mixed payload list and a holder whose boundAid differs should both give the full bind. For the status part, I would bind one holder through 1, then 3, then 0, and check the visibility of both views after each step. For refreshStatus, a known aid should give one change notice at the right position, and an unknown one should give none and return false.

@@ -4,8 +4,10 @@
  * each row from its bean: avatar, nickname, a sex badge, age, time, an optional remark, and then,
  * depending on status, either the two buttons or a status icon. Each tap sends the bean's aid with
  * result 1 for agree or 2 for refuse to the AuditListener given to setAuditListener. That listener
- * must be set before any button is tapped. The list is kept by reference, so the caller's later
- * changes show after a notify call.
+ * must be set before any button is tapped. A status other than 0, 1 or 2 shows neither the buttons
+ * nor an icon. The list is kept by reference, so the caller's later changes show after a notify
+ * call. When only a bean's status has changed, refreshStatus redraws the buttons or icon of that
+ * one request and leaves the rest of its row alone.
  */
 package com.caltebex.sns.ui.Family.adapter;
 
@@ -32,10 +34,11 @@
 
 public class AuditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the holder bound most recently; each bind overwrites it, and it is read only inside
-     * onBindViewHolder.
-     */
-    private ViewHolder viewHolder;
+     * Payload that refreshStatus sends with its change notice. It is compared by identity, so a
+     * payload from any other caller is never taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<AuditUserBean> userBeanList;
 
@@ -53,8 +56,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         AuditUserBean bean = userBeanList.get(position);
+        bindApplicant(viewHolder, bean);
+        bindStatus(viewHolder, bean);
+    }
+
+    /**
+     * Redraws only the status part when every payload came from refreshStatus and the row already
+     * shows the same request. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        AuditUserBean bean = userBeanList.get(position);
+        if (isStatusOnly(payloads) && viewHolder.boundAid == bean.getAid()) {
+            bindStatus(viewHolder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of the row that describes the applicant, which an answer does not change.
+     */
+    private void bindApplicant(ViewHolder viewHolder, AuditUserBean bean) {
+        viewHolder.boundAid = bean.getAid();
         GlideUtils.load(context, bean.getHeadImgUrl(), viewHolder.ivHead);
         viewHolder.tvNickName.setText(bean.getNickName());
 
@@ -80,23 +117,34 @@
         } else {
             viewHolder.tvJoinReason.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the icon of an answered request in place of the buttons.
+     */
+    private void showResult(ViewHolder viewHolder, int iconResId) {
+        viewHolder.ivAuditStatus.setVisibility(View.VISIBLE);
+        viewHolder.ivAuditStatus.setImageResource(iconResId);
+        viewHolder.llOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the part of the row that changes when a request is answered. It also runs on its own
+     * for refreshStatus, so every path sets both the icon and the buttons.
+     */
+    private void bindStatus(ViewHolder viewHolder, AuditUserBean bean) {
         // Status 0 shows the buttons and hides the icon, while 1 and 2 show the agree or refuse
-        // icon and hide the buttons. Any other status touches neither view, so a recycled row
-        // keeps what it showed before.
+        // icon and hide the buttons. Any other status hides both, so a recycled row cannot keep
+        // what an earlier request showed.
         if (bean.getStatus() == 0) {
             viewHolder.ivAuditStatus.setVisibility(View.GONE);
             viewHolder.llOperation.setVisibility(View.VISIBLE);
         } else if (bean.getStatus() == 1) {//同意
-            viewHolder.ivAuditStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivAuditStatus.setImageResource(R.mipmap.icon_agree);
-            viewHolder.llOperation.setVisibility(View.GONE);
-        }
-
-        if (bean.getStatus() == 2) {//拒绝
-            viewHolder.ivAuditStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivAuditStatus.setImageResource(R.mipmap.icon_refuse);
+            showResult(viewHolder, R.mipmap.icon_agree);
+        } else if (bean.getStatus() == 2) {//拒绝
+            showResult(viewHolder, R.mipmap.icon_refuse);
+        } else {
+            viewHolder.ivAuditStatus.setVisibility(View.GONE);
             viewHolder.llOperation.setVisibility(View.GONE);
         }
 
@@ -135,7 +183,30 @@
     }
 
     /**
-     * The fields stay non-private because AuditListAdapter$ViewHolder_ViewBinding assigns them
+     * Redraws only the buttons or status icon of the request with this aid. Change the bean's
+     * status in the list first, since this method only shows what the list holds. Returns false,
+     * and redraws nothing, when no bean in the list has the aid.
+     */
+    public boolean refreshStatus(int aid) {
+        int position = findPosition(aid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int findPosition(int aid) {
+        for (int i = 0; i < userBeanList.size(); i++) {
+            if (userBeanList.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields stay non-private because AuditListAdapter$ViewHolder_ViewBinding assigns them
      * directly when ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +232,11 @@
         LinearLayout llOperation;
         @BindView(R.id.iv_audit_status)
         ImageView ivAuditStatus;
+        /**
+         * The aid of the request whose applicant the row shows, set by bindApplicant. A
+         * status-only redraw is allowed only while it matches the bean at the row's position.
+         */
+        int boundAid;
 
         public ViewHolder(View itemView) {
             super(itemView);
